The public lesson list is loaded when the screen opens and when a tab is tapped, but not when the user comes back to it. Whether a lesson is upcoming, live or finished depends on the time, so someone returning from a long live class, or from another app, can find rows that no longer match reality.

When the user returns after five minutes or more away, reload the selected tab from the start, with the usual loading state. Shorter absences must leave the list and the scroll position alone, and opening the screen must still load only once.

The list has one main trigger on this screen, the observer on `viewModel.booked`. Its comment says that it fires for the initial flag from the intent and for every radio click. On each firing it posts 5224 to `viewModel.statusCode` and calls `viewModel.restartComingSoon()`. Returning to an activity that still exists changes neither the intent flag nor a radio button, so nothing in that path runs again when the user comes back.

That matters because the rows describe something that moves with the clock. The comment after the observer says that offline or ended lessons are updated in place once the detail of a clicked item has been fetched. Short of a list restart, a row that has gone out of date is therefore corrected only when the user taps its status. Until then a finished lesson can still look like one worth entering, and the likeliest moment for that is right after sitting through another lesson.

I measure how long the screen was hidden. `onStop` stores a timestamp in `leftAtMillis`, and `onResume` takes it back out and compares the difference with `STALE_AFTER_MILLIS`. I use `onStop` rather than `onPause`, because a dialog or a permission prompt can pause the activity while the list stays visible, and that is not leaving. The timestamp comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. `uptimeMillis()` would stop during deep sleep and miss a phone left in a pocket.

The simplest alternative is to reload on every `onResume`. That would throw the user back to the top after a ten-second look at a lesson's detail page, and it would also start a second load when the screen first opens. Another option is to mark only the route into a live lesson and reload on return from there, but that misses the user who switched to another app for half an hour. A time limit covers both cases with one rule. The cost is that somebody who spends more than five minutes on another screen loses their scroll position, which I accept because the rows may be wrong by then.

The check belongs in `onResume` and not in `onStart`. `LiveData` delivers to an observer only once its owner has reached the started state, and during `onStart` the activity has not got there yet. Values set at that point are held back and only the latest one is delivered, so a quick change from true to false on a flag would lose the true. The view model probably signals the restart through such a flag so that old items are cleared, and losing it could leave old and new pages mixed. By `onResume` the observers are active, and they receive the same sequence as after a radio click.

Take a user who leaves when `elapsedRealtime()` is 1,000,000 and returns at 3,400,000, forty minutes later. At present no code on this screen reacts, and the rows are those fetched before the class. With the new check the difference is 2,400,000, which is at least 300,000, so 5224 is posted and the list restarts. If the same user returns at 1,060,000, the difference is 60,000 and nothing is reloaded. A return at exactly 1,300,000 does reload, because the comparison is `>=`.

The first opening needs care, since `onResume` runs then too. `leftAtMillis` starts as null, so `onResume` returns early and the only load is the one started by the booked observer. The same holds when the activity is recreated, because the new instance has its own null field. Clearing the field before the comparison means that a later pause and resume without a stop cannot reload on the strength of an old timestamp.

The reload should look the same however it starts, so I move the two calls from the booked observer into `reloadLessons()` and use it in both places. The observer keeps its order, with the loading status first and the restart second. Since the observer makes the same call for either value of the flag, `restartComingSoon()` probably reads the selected tab from the view model, and the reload should then stay on that tab. That still has to be checked against the view model, as does what remains on screen when a reload fails offline; I expect the same result as after a failed tab switch.

`ParentHomeFragment` and `MyCourseAdapter` both refer to this activity by its class. Neither has to change, because no intent extra is added and the class keeps its name. The file's header comment describes how the list is driven, so it should mention the new trigger as well.

A test should pin down the boundary and the single initial load. With a controlled clock, opening the screen restarts the list once, a stop and resume 299,999 milliseconds apart adds no restart, and one 300,000 milliseconds apart adds exactly one, preceded by status 5224. A further pause and resume without a stop should add none. It is also worth checking that a radio click still posts 5224 before the restart, since that path now goes through the shared function.

@@ -5,12 +5,14 @@
  * lesson detail results, refresh and loading. Clicks set up in afterCreate only call view model
  * methods, and their results come back through those observers. classAdapter is lateinit, so
  * afterCreate relies on initBundle having created it. The event bus registration made in
- * initBundle is undone in onDestroy.
+ * initBundle is undone in onDestroy. Lesson states depend on the time, so onStop notes when the
+ * screen was left and onResume reloads the selected tab after a long absence.
  */
 package com.welvenex.parent.ui.public_class
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import app.time.dpToPxInt
@@ -44,6 +46,19 @@
     private val viewModel: LessonListViewModel by viewModels()
     private lateinit var classAdapter: ParentsClassAdapter
 
+    /**
+     * SystemClock.elapsedRealtime() when the screen was last hidden. Null until it has been hidden
+     * once, and again after onResume has dealt with the absence.
+     */
+    private var leftAtMillis: Long? = null
+
+    private companion object {
+        /**
+         * Absence after which the listed lesson states are no longer trusted: five minutes.
+         */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun initLayout() {
         setContentView(R.layout.activity_parents_course)
     }
@@ -117,8 +132,7 @@
         // Fires for the initial flag from the intent and for every radio click, showing loading
         // before the list restarts.
         viewModel.booked.observe(this) {
-            viewModel.statusCode.postOrSet(5224)
-            viewModel.restartComingSoon()
+            reloadLessons()
         }
         // pair.first is the adapter position of the clicked item and pair.second the fetched
         // lesson detail; offline or ended lessons are updated in place, and the rest are routed by
@@ -254,6 +268,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null on the first start, where the booked observer already does the loading.
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        // Done here rather than in onStart, because the live data observers are only active once
+        // the activity has been started.
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            reloadLessons()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a dialog on top leaves the list visible and does not count
+        // as leaving.
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the loading state, then restarts the list from its first page.
+     */
+    private fun reloadLessons() {
+        viewModel.statusCode.postOrSet(5224)
+        viewModel.restartComingSoon()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.unregister(this)
